The doctors list screen throws away its list fragment every time the activity is recreated, for example on rotation or when the process is restored. The fragment manager puts the previous fragment back, and the activity then replaces it with a brand-new one. The list loses its state and reloads from scratch, and whatever the old instance held is discarded. The screen should keep using the restored list fragment when the activity comes back. Results returned from the add and details screens should refresh whichever list is actually on screen.

In onCreate the activity always builds a new ClientsListFragment, stores it in doctorsListFragment and commits a replace into R.id.v2_doctors_activity_fragmentContainer. The comment above those lines admits that replace drops any fragment already in the container. On a first start that is harmless because the container is empty. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the previous ClientsListFragment into that container with its saved state. The unconditional replace then removes it and puts a fresh instance in its place.

So rotating the screen with savedInstanceState non-null gives two fragment instances in quick succession. The restored one is torn down, and the new one starts with no state and loads its data again. Anything the user had in the list, such as the scroll position or whatever the fragment keeps in its saved state, is lost. The same happens when the process is killed while the details or add screen is open and the user comes back. The list is rebuilt before onActivityResult even gets a chance to refresh it.

The fix rests on savedInstanceState, which tells the two situations apart. When it is null I keep today's behaviour of creating the fragment and committing the replace, but I add the fragment under a tag. When it is non-null I look up the fragment the manager restored and reuse it instead of building another. The field doctorsListFragment still ends up pointing at the live instance, so nothing else that reads it changes meaning.

For the lookup I add a small private helper. It asks the fragment manager by tag first, then by container id, and returns the result only if it really is a ClientsListFragment. The id fallback matters for saved state written before the tag existed. Such a fragment was added without a tag, so a tag-only lookup would miss it and the activity would needlessly create another instance. The instanceof check keeps the helper honest if something else ever lands in that container. The helper holds the lookup result in a Fragment from androidx.fragment.app, so that import has to come in. The support fragment manager used here already works with that class, so no new library is involved.

If a recreation happens but nothing was restored into the container, the lookup returns null. In that case I fall back to the first-start path and create the fragment, so the screen is never left empty. I write this as one condition: take the restored instance when there is saved state, and create one whenever the result is still null. That avoids duplicating the transaction in two branches.

I considered simply switching replace to add and leaving the rest alone. That would make things worse. On recreation the restored fragment would stay and a second one would be stacked on top in the same container, with two lists and two loads. Checking savedInstanceState is the usual way to express "only build the UI once", and it keeps the first-start path identical to today.

onActivityResult reloads through doctorsListFragment. After this change the field is correct in both paths, but the reload is about the list the user actually sees. So I resolve the fragment through the same helper there and fall back to the field only when the lookup finds nothing. That covers a first-start replace that the manager has not executed yet. The conditions for reloading do not change. data must be non-null, the request code must be DOCTOR_LIST_REQUEST_ADD or DOCTOR_LIST_REQUEST_DETAILS, and the "doctor_changed" extra must be present. Only then is updateData called.

Two examples show the difference. On a first launch savedInstanceState is null, and today and afterwards exactly one fragment is created and committed into the container; the only difference is that it now carries the tag. After a rotation savedInstanceState is non-null. Today a second ClientsListFragment replaces the restored one. Afterwards findListFragment returns the restored instance, no transaction is committed, and that instance keeps its state. If the details screen then returns data with a "doctor_changed" Doctor, that same restored instance receives updateData.

The class comment says the activity places a ClientsListFragment in the container. That is now only true of a first start, so I update it to say that the restored instance is reused on recreation. The inline comment about replace dropping whatever is in the container also stops being accurate, and I rewrite it. The field keeps its name and package visibility. The list fragment casts getActivity() to this activity, and the main menu starts it with a plain intent, and neither depends on how the fragment is placed.

A test should recreate the activity, for example through an activity scenario's recreate, and assert that the fragment in the container is the same instance before and after. It should also assert that only one ClientsListFragment is attached. A second test should deliver a result with the "doctor_changed" extra after a recreation and check that updateData reaches the attached fragment. A first-launch test should confirm the fragment is still present, now findable by its tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the doctors list screen. It sets up the toolbar with an up button, places a
- * ClientsListFragment in the container and acts as that fragment's click listener. Add clicks
+ * ClientsListFragment in the container on a first start, reuses the instance the fragment manager
+ * restores when the activity is recreated, and acts as that fragment's click listener. Add clicks
  * start ClientAddActivity and item clicks start ClientDetailsActivity, both for a result. A
  * returned changed Doctor makes the fragment reload its data, so the list reflects edits made on
  * those screens.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.activity.clients.fragment.ClientsListFragment;
@@ -34,6 +36,11 @@
     private static final int DOCTOR_LIST_REQUEST_ADD = 302;
     private static final String TAG_DEBUG = ".activity.doctors.DoctorsListActivity";
     private static final String TAG = "life_cycle";
+    /**
+     * Tag under which the list fragment is added, so a recreated activity can find the instance the
+     * fragment manager restored instead of building a new one.
+     */
+    private static final String TAG_LIST_FRAGMENT = "clients_list_fragment";
 
     Toolbar toolbar;
     ClientsListFragment doctorsListFragment;
@@ -49,10 +56,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The fragment is kept in a field so onActivityResult can ask it to reload; replace drops
-        // any fragment already in the container.
-        doctorsListFragment = new ClientsListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.v2_doctors_activity_fragmentContainer, doctorsListFragment).commit();
+        // The fragment is kept in a field so onActivityResult can ask it to reload. On a recreation
+        // the fragment manager has already put the previous instance back into the container, so
+        // that instance is reused and keeps its state; a new one is only created when there is
+        // nothing to reuse.
+        doctorsListFragment = savedInstanceState != null ? findListFragment() : null;
+        if (doctorsListFragment == null) {
+            doctorsListFragment = new ClientsListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.v2_doctors_activity_fragmentContainer, doctorsListFragment, TAG_LIST_FRAGMENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the list fragment currently held by the fragment manager, looked up by tag and then by
+     * container id (instances saved before the tag existed have none), or null when there is none.
+     */
+    private ClientsListFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.v2_doctors_activity_fragmentContainer);
+        }
+        return fragment instanceof ClientsListFragment ? (ClientsListFragment) fragment : null;
     }
 
     @Override
@@ -106,9 +132,15 @@
                 updatedDoctor = data.getParcelableExtra("doctor_changed");
             }
 
-            if (updatedDoctor != null && doctorsListFragment != null) {
+            // Reload the fragment that is actually in the container; the field is only a fallback
+            // for a first-start transaction that has not been executed yet.
+            ClientsListFragment listFragment = findListFragment();
+            if (listFragment == null) {
+                listFragment = doctorsListFragment;
+            }
+            if (updatedDoctor != null && listFragment != null) {
                 android.util.Log.e(TAG, "updatedDoctor != null");
-                doctorsListFragment.updateData();
+                listFragment.updateData();
             }
         }
     }
